The certificate step can upload images only one per request: each call wraps a single path and reports only the first stored file. A doctor who attaches several certificate pages (front, back, extra sheets) costs one network round trip per page. The upload endpoint and the multipart builder already accept a list of files, so this is an avoidable limit. The presenter should be able to send a set of same-type images in one request and report each stored file against the path it came from. Blank paths should be skipped. Uploading a single image must behave exactly as it does now.

Today `uploadImage` builds an `ArrayList<FileNameBean>` holding the one path, passes it to `UploadUtils.getRequestBody`, and posts the result to `upload("IMAGE", "VC", bodyMap)`. On success it checks that `getFiles().size() != 0` and that `get(0)` is not null, then calls `mRootView.uploadImageSuccess(filePath, type, files.get(0))`. The list exists only so the multipart builder has something to iterate. Any further entries in the response are ignored, because the method only ever sent one file and only ever reads index 0.

The gap is that the presenter has no way to send more than one file, although nothing below it limits that. The builder takes a list, and the response carries a list of files. A screen that collects several certificate photos has to call `uploadImage` in a loop, firing parallel requests whose callbacks come back in any order. What I want is a batch entry point that sends all the paths together and, on success, reports each stored file through the existing `uploadImageSuccess(path, type, file)` callback. That way the view code that handles one result handles many without changing.

I won't add new callbacks to the view contract. The view and its interface live elsewhere, and `uploadImageSuccess` already carries everything a batch result needs: the local path, the type, and the stored file. A batch is therefore reported as a series of ordinary success calls, one per matched file. Errors still go through the inherited `onError` plus the debug log, exactly as now, and produce no success call for any path in the request.

The way to do this without duplicating the Rx chain is to move the body of `uploadImage` into a private helper that takes `final int type` and `final List<String> filePaths`. It adds one `FileNameBean(path, 1)` per path, keeping the constant 1 as today, and posts the same endpoint with the same "IMAGE" and "VC" arguments. `uploadImage` becomes a one-line delegation with `Collections.singletonList(filePath)`. The public `uploadImages(int, List<String>)` copies the non-null, non-empty paths into a fresh list and hands that to the helper. It is a plain public method without `@Override`, because the contract does not declare it, and the one known caller, the activity, builds the presenter with `new DoctorCertificatePresenter(this)` and is unaffected.

Mapping stored files back to paths is the central decision. The response gives a list of files with no echo of the local path, so the only link is position. I take `count = Math.min(filePaths.size(), files.size())` and, for each index below it, report `filePaths.get(i)` with `files.get(i)` when that entry is not null. That the server returns files in the order the parts were sent is probably true, given that the single-file flow already relies on index 0, but it is the assumption to verify against the endpoint. The other point to confirm is that `UploadUtils.getRequestBody` gives each list entry its own key in the map, which it probably does since it accepts a list at all.

The single-file path must not drift. With one path, `count` is `min(1, n)`. An empty files list gives 0 and no call, matching the old `size() != 0` guard. A null first entry is skipped, matching the old `get(0) != null` guard. Extra entries beyond the first are ignored, as before. A null or empty `filePath` passed to `uploadImage` is still sent as-is, since the filtering lives only in `uploadImages`. So a single upload makes the same request and gets the same callbacks as it does now, and `mRootView` is still checked before any callback.

Here are two concrete cases. Paths `["a.jpg", "b.jpg"]` with a response of files `[f1, f2]` currently need two requests and give `("a.jpg", f1)` and `("b.jpg", f2)` in whatever order the two responses arrive. Under the new method there is one request, and the calls `uploadImageSuccess("a.jpg", type, f1)` then `uploadImageSuccess("b.jpg", type, f2)` come in path order. If the same batch comes back as `[null, f2]`, only `("b.jpg", f2)` is reported. If it comes back as just `[f1]`, only `("a.jpg", f1)` is reported and "b.jpg" gets no callback, which a test should pin down as the intended partial behaviour.

On the input side, `uploadImages(type, null)`, an empty list, or a list of only null and empty strings makes no request at all. That matters because an empty multipart body is likely to be rejected by the server and would surface as an error toast for nothing. Paths like `["", "c.jpg", null]` become `["c.jpg"]` before sending, so the position mapping is computed against what was actually sent rather than what the caller passed. Copying into a new list also means the listener's captured paths cannot change if the caller reuses or clears its list while the request is in flight.

The captured-variable comment on `uploadImage` is now about the helper, so I move it there and rephrase it for `filePaths`. The comment inside `onSuccess` that explains the size check before `get(0)` becomes false, so it gives way to one describing the positional match and the min bound. The `onError` comment gains the note that no path in the request is reported. The file header, which says images are uploaded one at a time and that only the first stored file is reported, also has to describe the batch form. `List` and `Collections` need imports.

A test should cover these cases: a two-path batch with a two-file response gives two callbacks in order; a short response reports only the leading paths; null entries are skipped by index; blank inputs cause no request; and `uploadImage` with an empty response still produces no callback.

@@ -1,7 +1,8 @@
 /*
- * Handles the practice-certificate step of doctor certification: uploading certificate images one
- * at a time and submitting the certificate form. An upload sends a single file to the shared
- * upload endpoint and reports the first stored file together with the caller's path and int type.
+ * Handles the practice-certificate step of doctor certification: uploading certificate images,
+ * singly or as a batch in one request, and submitting the certificate form. An upload sends its
+ * files to the shared upload endpoint and reports each stored file together with the path at the
+ * same position and the caller's int type.
  * authPractice serialises the bean and hands the server's returned bean back with the unchanged
  * isNext flag.
  */
@@ -24,6 +25,8 @@
 import it.sylera.com.commonlib.net.UploadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -39,30 +42,67 @@
     }
 
     /**
-     * Uploads one image. type and filePath are captured by the listener and returned with the stored
-     * file, so they must not be reassigned.
+     * Uploads one image. The path is sent as given, so a single upload makes the same request and
+     * gets the same callback as a batch of one.
      */
     @Override
     public void uploadImage(final int type, final String filePath) {
-        // Wrapping the single path in a list lets the same multipart builder serve one file; the
-        // constant 1 is passed for every upload.
+        upload(type, Collections.singletonList(filePath));
+    }
+
+    /**
+     * Uploads several images of the same type in one request. Null and empty paths are dropped
+     * first; if none remain, no request is made. Each stored file is reported through
+     * uploadImageSuccess with the path at the same position.
+     */
+    public void uploadImages(final int type, List<String> filePaths) {
+        if (filePaths == null) {
+            return;
+        }
+        ArrayList<String> validPaths = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (filePath != null && filePath.length() != 0) {
+                validPaths.add(filePath);
+            }
+        }
+        if (validPaths.isEmpty()) {
+            return;
+        }
+        upload(type, validPaths);
+    }
+
+    /**
+     * Sends all paths as one multipart request. type and filePaths are captured by the listener and
+     * returned with the stored files, so they must not be reassigned.
+     */
+    private void upload(final int type, final List<String> filePaths) {
+        // The constant 1 is passed for every file.
         ArrayList<FileNameBean> list = new ArrayList<>();
-        list.add(new FileNameBean(filePath, 1));
+        for (String filePath : filePaths) {
+            list.add(new FileNameBean(filePath, 1));
+        }
         Map<String, RequestBody> bodyMap = UploadUtils.getRequestBody(list);
         ApiClient.getInstance().create(UmpServer.class).upload("IMAGE", "VC", bodyMap)
                 .compose(RxSchedulers.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleObserver<>(this, new SubErrorHandleListener<FileResBean>(this) {
                     @Override
                     public void onSuccess(FileResBean fileResBean) {
-                        // The size check runs before get(0), so an empty files list ends without a
-                        // view call rather than with an exception.
-                        if (mRootView != null && fileResBean.getFiles().size() != 0 && fileResBean.getFiles().get(0) != null) {
-                            mRootView.uploadImageSuccess(filePath, type, fileResBean.getFiles().get(0));
+                        if (mRootView == null) {
+                            return;
+                        }
+                        // Stored files are matched to paths by position. Only indexes present on
+                        // both sides are reported, so an empty files list ends without a view call,
+                        // and null entries are skipped.
+                        int count = Math.min(filePaths.size(), fileResBean.getFiles().size());
+                        for (int i = 0; i < count; i++) {
+                            if (fileResBean.getFiles().get(i) != null) {
+                                mRootView.uploadImageSuccess(filePaths.get(i), type, fileResBean.getFiles().get(i));
+                            }
                         }
                     }
 
                     // The inherited handling runs first, then the message is logged at debug
-                    // level; no uploadImageSuccess call follows.
+                    // level; no uploadImageSuccess call follows for any path in the request.
                     @Override
                     public void onError(BaseResponse response) {
                         super.onError(response);
